The banner choice is made at startup and can be made again later, once the remote config fetch activates a new `mira_ad_rate`. After `onCreate` returns, `bannerAdUnitId` and `isPartnerBannerEnabled()` can still change. Code that has already read them has no way to learn this, so a screen can keep using a unit that is no longer the current choice.

Other code should be able to subscribe and be told when a draw actually changes the chosen unit or the partner flag. A draw that leaves both as they were should not notify anyone. Existing reads of the fields must keep working.

`choosePartnerBanner` draws a number from 0 to 99 and compares it with `partnerAdRate`. Depending on the result it sets `partnerBannerShown` and `bannerAdUnitId` to one of the two branches. The draw runs once when ads are enabled during `initBannerConfig`. It runs again from the `fetchAndActivate` completion listener whenever activation reports updated values, which can happen well after startup. The class header already warns that both values can change after `onCreate` returns, but the only advice it offers is to read them when needed. Several activities pass `App.bannerAdUnitId` into the ad SDK once while they are being set up. If the fetch lands after that, those screens keep the old unit and nothing tells them otherwise.

The missing piece is a notification. Polling the static fields would work in principle, but every caller would need its own timer or lifecycle hook, and the class is the only place that knows exactly when a draw happens. So I want a small listener mechanism owned by the class. It would be a public nested interface with one method that receives the new unit ID and the new partner flag. Static add and remove methods would manage the registrations, and a private helper would call every registered listener.

I want to notify only when something a caller cares about has changed. Every redraw is random, so a second draw often lands on the same branch, and telling subscribers to reload an identical banner would be wasted work. I will capture the previous `bannerAdUnitId` and `partnerBannerShown` at the top of `choosePartnerBanner` and compare them after the if/else. The notification fires if the unit ID differs or the flag differs. Checking the flag on its own matters because of the initial state. `bannerAdUnitId` starts out as the same ID the partner branch assigns, while `partnerBannerShown` starts false. A first draw that picks the partner unit therefore leaves the ID untouched but flips the flag, and subscribers interested in `isPartnerBannerEnabled()` should still hear about it.

Here are three examples. With the starting values, the default rate of 50 and a draw of 30, the partner branch runs. Today the ID stays the same, the flag becomes true, and nobody is told. With the change, the ID comparison matches but the flag went from false to true, so listeners are called with the partner ID and true. With a draw of 70 instead, the own unit is assigned, the ID differs, and listeners receive it with false. Suppose a later fetch sets the rate to 0. Every draw then takes the own branch. If the own unit was already chosen, nothing changes and nobody is called. If the partner unit had been chosen, listeners get the own unit and false.

For storage I'll use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then does not double the callbacks. A listener can also remove itself from inside its callback without breaking the iteration. The completion listener and the startup draw may run on different threads, and this list handles that without extra locking. Each listener call is wrapped in a try/catch that prints the stack trace. This matches how the fetch listener already swallows its exceptions, and it keeps one faulty subscriber from stopping the others or from failing the startup draw.

The comparison is written as `!bannerAdUnitId.equals(previousAdUnitId)`. After either branch `bannerAdUnitId` is a non-null literal, so the check stays safe even if the public field was set to null from outside before the draw. Registration deliberately does not replay the current state. A subscriber registering late should read the fields first, which is what the existing callers do anyway, and then rely on the listener for later changes. I will say so in the interface comment.

The class header comment is the only existing text this makes incomplete, so I'll extend it to mention that a listener can be registered for draws that change either value. Nothing else moves. The draw logic, the ad unit strings, the rate handling, the public `bannerAdUnitId` and `usePartnerBanner` fields and `isPartnerBannerEnabled()` all keep their current behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and force the partner flag to a known state before calling `choosePartnerBanner` repeatedly. It should check that the listener is called exactly when the unit or flag changes, and that the arguments match `bannerAdUnitId` and `isPartnerBannerEnabled()` afterwards. A second case should register a listener that throws alongside a normal one and check that the normal one is still called. After removal, no further calls should arrive.

@@ -4,7 +4,8 @@
  * a weighted random draw against partnerAdRate, which starts at 50, may be replaced by a cached
  * remote config value and is read again after an asynchronous remote fetch activates new values.
  * Each new value triggers a fresh draw, so bannerAdUnitId and partnerBannerShown can change after
- * onCreate returns, and callers should read them when needed.
+ * onCreate returns. Callers should read them when needed, and can register a BannerChoiceListener
+ * to hear about draws that change either of them.
  */
 package me.alvanor.voicerecorder;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdConfig;
 import unnamed.Logger;
@@ -31,6 +33,8 @@
      * rate of 0 never picks the partner unit, and 100 or more always does.
      */
     public static void choosePartnerBanner() {
+        String previousAdUnitId = bannerAdUnitId;
+        boolean previousPartnerShown = partnerBannerShown;
         int random = new Random().nextInt(100);//0-99
         Logger.i("random: " + random);
         Logger.d("mMiraAdRate: " + partnerAdRate);
@@ -42,6 +46,37 @@
             Logger.d("used mira banner adunit");
             partnerBannerShown = true;
             bannerAdUnitId = "G2UaXLCr08cidTZ2LMiON4DfRbgw_pNTyfR3oAySSOsvuXvpwTOnRbe5J5iMTTFiJ5-PEhgraX_Ail4hieuAP4";
+        }
+        if (!bannerAdUnitId.equals(previousAdUnitId) || previousPartnerShown != partnerBannerShown) {
+            notifyBannerChoiceListeners();
+        }
+    }
+
+    /**
+     * Called after a draw that changed bannerAdUnitId or partnerBannerShown. Registering does not
+     * replay the current choice, so read the fields first and rely on this for later changes.
+     */
+    public interface BannerChoiceListener {
+        void onBannerChoiceChanged(String adUnitId, boolean partnerBannerShown);
+    }
+
+    private static final CopyOnWriteArrayList<BannerChoiceListener> bannerChoiceListeners = new CopyOnWriteArrayList<>();
+
+    public static void addBannerChoiceListener(BannerChoiceListener listener) {
+        bannerChoiceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBannerChoiceListener(BannerChoiceListener listener) {
+        bannerChoiceListeners.remove(listener);
+    }
+
+    private static void notifyBannerChoiceListeners() {
+        for (BannerChoiceListener listener : bannerChoiceListeners) {
+            try {
+                listener.onBannerChoiceChanged(bannerAdUnitId, partnerBannerShown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
